The APK update bridge has no notion of a download in progress. If the page calls doDownloadFile twice, for example after a double tap or a reload, a second download starts into the same cache file, and each finished download opens the installer. The page cannot ask where a running download stands, so after a reload it shows nothing. Progress is pushed on every callback, even when the rounded value has not changed. A missing or empty file is still handed to the installer. The module should allow one download at a time, let the page query its state, and report a bad result instead of installing it.

The module is the only bridge between the update page and the downloader. doDownloadFile checks the request and URL, asks for storage permission and then submits a DownloadTool that targets the cache directory plus DOWNLOAD_DIR_NAME + "/update.apk". It answers "true" right away. The module itself is the OnProgressListener. downloadProgress rounds the value to two decimals and pushes it through webCallApi. downloadFinish tells the page the download succeeded and calls installApk with the fragment's activity. Nothing records that a download was submitted, so the module keeps no download state between calls.

Several real gaps follow from that. Every submit writes to the same path, which resolves to download/apk/update.apk under the cache dir. Two calls to doDownloadFile therefore start two DownloadTools that write to one file at the same time. Each of them later reaches downloadFinish, so the installer opens twice, and possibly on a file the other download is still writing. The page only hears about progress through pushes. A page that reloads or navigates away and back has no way to learn that a download is already running, so it will offer the button again, and that leads straight back to the first problem.

The progress push is also wasteful. downloadProgress posts a UI-thread task and a bridge call for every callback, even though the page only ever sees the rounded string. Take callbacks of 45.671 and then 45.674. Today both become "45.67" and the page receives "45.67" twice. Under the new code the second callback produces the same string as the last one pushed, so it is dropped, and only a change such as 45.676 → "45.68" reaches the page.

downloadFinish trusts whatever file it is given. If the target is missing or has zero length, the page is still told the download succeeded and installApk is asked to open the file. That can only fail, and it fails in the installer rather than in the page, which could offer a retry.

I want one small piece of state owned by the module: a status string, the last rate pushed, and the time of the last download activity. The status is one of "idle", "downloading", "success" or "failed", and these are public constants so the page contract can point at them. Both the bridge thread and the download thread touch this state, so I guard it with a private lock object instead of using volatile fields. Checking whether a download is busy and then marking it as running has to happen as one step. Otherwise two permission callbacks arriving close together could both pass the check.

The claim happens inside the agree branch of the permission callback, right before the DownloadTool is built. If the user refuses permission, nothing was claimed, so nothing has to be rolled back, and the previous status (for example "success") stays as it was. I also check before reqPerm, so a second tap does not show a permission prompt that is bound to be rejected. That early check is only an optimisation. The claim inside the callback is the one that matters. In both places a busy module shows a short toast and answers "false", which matches how the method already reports its other refusals. The method's comment has to list this new reason for "false".

A real risk in blocking retries is that the listener interface only shows progress and finish callbacks. If a download dies without ever calling downloadFinish, a strict "downloading" flag would lock out updates until the process restarts. To avoid that, every progress callback refreshes a timestamp. A download that has reported nothing for 60 seconds no longer counts as busy, so a new request can replace it. The trade-off is that a stalled download that later comes back could still write into the file or finish after a new one started. I accept that, because it is far rarer than today's guaranteed double download on a double tap.

For the page I add a handler, getApkDownloadState, built the same way as getApkUpdateMessage: a plain object with a status and a progress string, which the bridge probably serializes the same way it serializes ApkUpdateMessage. The progress is the last rate pushed, or "0.00" before the first callback. Internally the last rate is reset to null when a download is claimed. That way the first callback of a new download is always pushed, even if it happens to round to the same string as the end of the previous run.

In downloadFinish I check that targetFile is a file with a length above zero. If so, the status becomes "success" and the existing success push and install run unchanged. If not, the status becomes "failed", a warning is logged, and a new notifyDownloadFailed call goes through the proxy instead of installing. This adds a third name the page must register. A page that does not register it will probably just ignore the call, as jsbridge does with unknown handlers. The status is recorded whether or not webCallApi exists, so the comment saying the callbacks become no-ops without registration now has to say that only the page notifications are skipped. The class header comment that describes the flow also needs the failure notice.

Nothing existing changes for callers. The constructor that SyAutoInstance uses is untouched. The public constants DOWNLOAD_DIR_NAME and TAG keep their values, and the target path is the same. The existing handler names, the "true"/"false" answers for the old cases, the toast texts and the rounding rule all stay as they are.

Tests should cover several cases. A second doDownloadFile while the first is running should answer "false" and not submit a second DownloadTool. After 60 seconds without progress, a new request should be accepted. Repeated progress values that round the same, such as 45.671 and 45.674, should produce a single push. getApkDownloadState should report "0.00" before any callback and the last rate afterwards. An empty or missing target file should give status "failed", trigger notifyDownloadFailed, and never call installApk. A refused permission should leave the earlier status untouched.

@@ -2,9 +2,11 @@
  * Bridges an in-app web page to APK self-update. Once apkUpdateModuleRegisterWebView has attached
  * a web view, the page can call getApkUpdateMessage to read SDK and app version data, and
  * doDownloadFile to start a download after storage permission is granted. The download reports
- * back through the OnProgressListener methods. These push a rounded progress string and then a
- * success notice to the page through the ApkUpdateWebCallApi proxy, and then launch installation
- * of the downloaded file.
+ * back through the OnProgressListener methods. These push a rounded progress string, skipping
+ * repeats, and then a success notice to the page through the ApkUpdateWebCallApi proxy, and then
+ * launch installation of the downloaded file; a missing or empty file is reported as a failure
+ * instead. Only one download runs at a time, and the page can read its state through
+ * getApkDownloadState.
  */
 package com.torritor.sy.sdk.core.fun.apk.update;
 
@@ -41,6 +43,19 @@
     public static final String DOWNLOAD_DIR_NAME = "/download/apk/";
     public static final String TAG = "sy-apk-update";
 
+    public static final String DOWNLOAD_STATUS_IDLE = "idle";
+    public static final String DOWNLOAD_STATUS_DOWNLOADING = "downloading";
+    public static final String DOWNLOAD_STATUS_SUCCESS = "success";
+    public static final String DOWNLOAD_STATUS_FAILED = "failed";
+
+    /**
+     * A download that has reported no progress for this long no longer blocks a new request, so a
+     * download that died without finishing cannot lock updates out.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60_000L;
+
+    private static final String DOWNLOAD_BUSY_TIP = "正在下载更新，请稍候。";
+
 
     private final UtilFactory utilFactory;
 
@@ -50,9 +65,24 @@
 
     /**
      * Proxy for calling handlers in the page. It stays null until registration, which makes the
-     * progress and finish callbacks no-ops.
+     * page notifications no-ops; the download state below is still tracked.
      */
     private ApkUpdateWebCallApi webCallApi;
+
+    /**
+     * Guards downloadStatus, downloadRate and lastActivityAt, which both the bridge and the
+     * download thread touch.
+     */
+    private final Object downloadLock = new Object();
+
+    private String downloadStatus = DOWNLOAD_STATUS_IDLE;
+
+    /**
+     * Last rate string pushed to the page, null until the first progress callback of a download.
+     */
+    private String downloadRate;
+
+    private long lastActivityAt;
 
     public ApkUpdateModule(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -81,9 +111,23 @@
     }
 
     /**
+     * Lets the page recover the download state, for example after a reload, since progress pushes
+     * sent while the page was away are lost.
+     */
+    @SyHandler("getApkDownloadState")
+    public ApkDownloadState getApkDownloadState() {
+        ApkDownloadState state = new ApkDownloadState();
+        synchronized (downloadLock) {
+            state.setStatus(downloadStatus);
+            state.setProgress(downloadRate == null ? "0.00" : downloadRate);
+        }
+        return state;
+    }
+
+    /**
      * Answers the page with "true" once the download is submitted, not when it completes. It
-     * answers "false" with a toast when the request is missing, the URL is empty or permission is
-     * refused.
+     * answers "false" with a toast when the request is missing, the URL is empty, permission is
+     * refused or another download is still running.
      */
     @SyHandler("doDownloadFile")
     public void doDownloadFile(Context context, @ToJson WebDownloadApiReq request, @DataBody String path, CallBackFunction callBackFunction) {
@@ -99,13 +143,24 @@
             callBackFunction.onCallBack("false");
             return;
         }
+        if (isDownloadBusy()) {
+            // Checked early only to spare the permission prompt; the claim below is what counts.
+            Toast.makeText(context, DOWNLOAD_BUSY_TIP, Toast.LENGTH_SHORT).show();
+            callBackFunction.onCallBack("false");
+            return;
+        }
         this.utilFactory.perm().reqPerm(webFragment.getActivity(), true, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, agree -> {
             if (agree) {
-                // The target sits under the cache dir at download/apk/update.apk, and progress and
-                // completion come back to this module's listener methods.
-                DownloadTool downloadTool = this.utilFactory.http().downloadFile(url, new File(context.getCacheDir(), DOWNLOAD_DIR_NAME + "/update.apk"));
-                downloadTool.setOnProgressListener(this).submit();
-                callBackFunction.onCallBack("true");
+                if (claimDownload()) {
+                    // The target sits under the cache dir at download/apk/update.apk, and progress
+                    // and completion come back to this module's listener methods.
+                    DownloadTool downloadTool = this.utilFactory.http().downloadFile(url, new File(context.getCacheDir(), DOWNLOAD_DIR_NAME + "/update.apk"));
+                    downloadTool.setOnProgressListener(this).submit();
+                    callBackFunction.onCallBack("true");
+                } else {
+                    Toast.makeText(context, DOWNLOAD_BUSY_TIP, Toast.LENGTH_SHORT).show();
+                    callBackFunction.onCallBack("false");
+                }
             } else {
                 Toast.makeText(context, "如需要更新，请给予文件写入权限。", Toast.LENGTH_SHORT).show();
                 callBackFunction.onCallBack("false");
@@ -116,17 +171,37 @@
     @Override
     public void downloadProgress(double progress) {
         Log.d(TAG, "downloadProgress: " + progress);
+        // Rounds to two decimals half-up, so 45.678 becomes "45.68" and 0.5 becomes "0.50". A rate
+        // equal to the last one pushed is not sent again, but still counts as download activity.
+        BigDecimal bigDecimal = BigDecimal.valueOf(progress);
+        String rate = bigDecimal.setScale(2, RoundingMode.HALF_UP).toString();
+        synchronized (downloadLock) {
+            lastActivityAt = System.currentTimeMillis();
+            if (rate.equals(downloadRate)) {
+                return;
+            }
+            downloadRate = rate;
+        }
         if (this.webCallApi != null) {
-            // Rounds to two decimals half-up, so 45.678 becomes "45.68" and 0.5 becomes "0.50",
-            // then hands the string to the page on the UI thread.
-            BigDecimal bigDecimal = BigDecimal.valueOf(progress);
-            String rate = bigDecimal.setScale(2, RoundingMode.HALF_UP).toString();
             SyGlobalUtils.syUtil().uiThread(() -> webCallApi.notifyDownloadProgress(rate));
         }
     }
 
     @Override
     public void downloadFinish(File targetFile, DownloadRunnable downloadRunnable) {
+        boolean usable = targetFile != null && targetFile.isFile() && targetFile.length() > 0;
+        synchronized (downloadLock) {
+            downloadStatus = usable ? DOWNLOAD_STATUS_SUCCESS : DOWNLOAD_STATUS_FAILED;
+            lastActivityAt = System.currentTimeMillis();
+        }
+        if (!usable) {
+            // Never hand a missing or empty file to the installer; the page can offer a retry.
+            Log.w(TAG, "downloadFinish: target file missing or empty " + targetFile);
+            if (this.webCallApi != null) {
+                SyGlobalUtils.syUtil().uiThread(() -> webCallApi.notifyDownloadFailed());
+            }
+            return;
+        }
         if (this.webCallApi != null) {
             // The page is told first, then installation starts with the fragment's activity, both
             // on the UI thread.
@@ -147,5 +222,58 @@
 
         @SyCallHandler("notifyDownloadSuccess")
         void notifyDownloadSuccess();
+
+        @SyCallHandler("notifyDownloadFailed")
+        void notifyDownloadFailed();
+    }
+
+    /**
+     * A download counts as busy while it is running and has shown activity within
+     * DOWNLOAD_STALL_TIMEOUT_MS.
+     */
+    private boolean isDownloadBusy() {
+        synchronized (downloadLock) {
+            return DOWNLOAD_STATUS_DOWNLOADING.equals(downloadStatus)
+                    && System.currentTimeMillis() - lastActivityAt < DOWNLOAD_STALL_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Atomically marks a new download as running, or returns false when another one is busy.
+     */
+    private boolean claimDownload() {
+        synchronized (downloadLock) {
+            if (isDownloadBusy()) {
+                return false;
+            }
+            downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+            downloadRate = null;
+            lastActivityAt = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Answer of getApkDownloadState: one of the DOWNLOAD_STATUS_ values and the last rate string.
+     */
+    public static class ApkDownloadState {
+        private String status;
+        private String progress;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getProgress() {
+            return progress;
+        }
+
+        public void setProgress(String progress) {
+            this.progress = progress;
+        }
     }
 }
